The row-binding code in the single-selection list adapter is more tangled than it needs to be. The tick logic checks for "nothing selected" and then repeats the same transparent background in two separate branches. The arrow and the two dividers each toggle visibility through a full if/else that differs only in one constant. This makes the method hard to read and easy to break when the layout changes. Row output should stay exactly as it is today: the same tick, the same arrow visibility and the same dividers for every position and selection.

Today getView does three visual jobs once the holder is ready. It shows or hides the arrow icon based on arrowNeedShow. It sets the arrow background to the tick or to transparent based on selectItem. It switches between the middle and last divider depending on whether the row is the final one. Each job is written as a full if/else where both branches make the same call and only the argument differs. The selection logic also has a second layer: an outer test for selectItem != -1, and an inner test for position == selectItem.

The outer test adds nothing. Positions handed to getView run from zero to getCount() - 1, so a position can never equal -1. When selectItem is -1, the inner comparison is false for every row and already falls to the transparent background. That makes the outer else a copy of the inner else. Together the two layers encode one rule: a row gets the tick exactly when its position equals selectItem. The field comment already says that any index matching no position behaves like -1, so the code should show that plainly rather than special-case one sentinel.

I want to collapse the selection into one setBackgroundResource call whose argument is chosen by position == selectItem. The visibility toggles need one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The arrow then becomes a single call with arrowNeedShow. The dividers become two calls driven by one local isLast flag, with the middle divider getting the negation. The helper keeps the VISIBLE/GONE pair in one place, so the three toggles cannot drift apart, for example by one of them using INVISIBLE.

I also considered a ternary inline at each setVisibility call with no helper. That would remove the duplicated calls but still repeat the VISIBLE/GONE pairing three times. Another option was folding the divider choice into a second helper keyed on position. That is over-abstraction for two lines that read clearly with a named boolean. Doing nothing to the arrow toggle while fixing the others would leave the method inconsistent, so all three go through the same helper.

Every path must still set a background and a visibility on every row. Recycled convertViews can carry a tick or a hidden divider from another position. The single-expression forms guarantee that, because there is no branch left that skips the call. The comment above the selection block says "Every path sets a background". With only one path left, I reword it so it stays true, and so it explains why -1 yields transparent on every row.

Two examples with four items check the equivalence. With selectItem 2 under the present lines, the outer test passes. Row 2 matches the inner test and gets R.mipmap.customer_icon_select, and rows 0, 1 and 3 get R.color.transparent. Under the new lines, position == selectItem is true only for row 2, giving the same four backgrounds. With selectItem -1, the present code takes the outer else for every row and sets transparent. The new code compares each position against -1, finds no match and sets transparent, so the output is again the same. For the dividers with four items, row 3 makes isLast true, which hides the middle divider and shows the last one. Rows 0 to 2 get the reverse, matching today's two branches.

Odd values behave the same too. A selectItem of -2 or 10 with four items fails the inner check today and the single check after the change, so all rows are transparent either way. An empty list never calls getView. Callers only construct the adapter and call setSelectItem with an index. Neither the constructor, setSelectItem, arrowNeedShow nor the public overrides change, so the activity compiles and behaves as before.

A test should bind each position of a small list under selectItem values of -1, a valid index, and an out-of-range index. It should assert the arrow background resource per row and the visibility of both dividers, with arrowNeedShow both true and false. It should also rebind a recycled view that previously held the tick to a different position and confirm the tick is cleared.

@@ -86,38 +86,31 @@
 
         // Visibility comes from the adapter-wide flag, not from the entry. The icon is shown or
         // hidden the same way on every row.
-        if(arrowNeedShow){
-            holder.list_item_arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.list_item_arrow.setVisibility(View.GONE);
-        }
+        setVisible(holder.list_item_arrow, arrowNeedShow);
 
         // Example: with selectItem 2, row 2 gets the tick and rows 0, 1 and 3 get the transparent
-        // background. With selectItem -1 every row is transparent. Every path sets a background
-        // because recycled rows may still carry a tick.
-        if(selectItem != -1){
-            if (position == selectItem) {
-                holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select);
-            } else{
-                holder.list_item_arrow.setBackgroundResource(R.color.transparent);
-            }
-        }else{
-            holder.list_item_arrow.setBackgroundResource(R.color.transparent);
-        }
+        // background. With selectItem -1 no position matches, so every row is transparent. Every
+        // row sets a background because recycled rows may still carry a tick.
+        holder.list_item_arrow.setBackgroundResource(position == selectItem
+                ? R.mipmap.customer_icon_select : R.color.transparent);
 
         holder.list_item_title.setText(items.get(position).ParamValueName);
 
         // The last position shows the closing divider instead of the inner one, so the list ends
         // with a full-width line.
-        if (position == items.size() - 1) {
-            holder.list_item_middle_split.setVisibility(View.GONE);
-            holder.list_item_last_split.setVisibility(View.VISIBLE);
-        } else {
-            holder.list_item_middle_split.setVisibility(View.VISIBLE);
-            holder.list_item_last_split.setVisibility(View.GONE);
-        }
+        boolean isLast = position == items.size() - 1;
+        setVisible(holder.list_item_middle_split, !isLast);
+        setVisible(holder.list_item_last_split, isLast);
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Every row
+     * passes through here, so recycled rows never keep a stale visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
